The guide page can ask to be closed through its script bridge, but the request never has any effect: closing depends on a user type that no host can supply. Let a host open the guide as a full screen of its own, where a close request ends the activity and dismisses any dialog still open. Let a host activity that shows the guide beside other content answer the request itself. The bridge should also be in place before the page starts loading. Hosts that create the fragment without options must keep ignoring close requests, as today.

The fragment loads the guide address from AppConfig and hands the page a JSGoBack object under the name "dialog", so that page script can call dialog.closeDialog(). The listener behind that object only acts when user_type is non-empty and equals "user_guild", and then it finishes the activity. But user_type is a private String declared without a value, and setUpData tests it without ever giving it one. No host can reach it from outside either. The condition is therefore false every time, and a working close button on the page does nothing.

There is a second weakness in the same method. It calls loadPage first and addJavascriptInterface afterwards. Android only promises that an injected object is visible to script from the next load after it is added, so today the first load depends on timing. Often it will work because loading is asynchronous, but a feature that rests on the page calling the bridge should not lean on that. Registering the bridge and then loading costs nothing and removes the doubt.

For the missing user type, the natural carrier is the fragment's argument Bundle. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value set by hand would be lost after a rotation or process restart. Arguments are restored with the fragment. So I add a static newInstance(String userType) that fills the Bundle, and setUpData reads it back into user_type. The string "user_guild" keeps its exact spelling and gets a public constant, USER_TYPE_GUIDE, so hosts do not have to type it.

That covers the guide as a screen of its own, but not the guide as one part of a larger activity. TimeHelperActivity creates this fragment with the plain constructor and adds it to a list of fragments, so finishing the whole activity there would be wrong. Such a host may still want to react, for instance by switching to another section. I give it a small nested interface, OnGuideCloseListener, whose single method returns true when the host has dealt with the request. Activity-implements-interface suits fragments better than a listener field, because it too survives recreation without being set again.

The order of decisions matters. The host is asked first, and only if it does not implement the interface or returns false does the user type decide. Asking the host first means an activity can put up a confirmation even when it opened the guide as a full screen. Returning false gives it the standard behaviour without copying it. An unknown, empty or null user type leads to no action, which matches the present test, and comparing from the constant makes the separate TextUtils check unnecessary, so that import goes.

Threading needs care now that the callback does real work. Methods on an injected object are called by the web view on a background thread. JSGoBack receives the context and may switch threads itself, but I do not want to depend on that, since host code will now run from here. The callback therefore goes through context.runOnUiThread, which runs at once if it is already on the main thread and posts otherwise. The bridge has always treated context as something it can finish, so it is an Activity in all likelihood, and runOnUiThread comes with that.

Posting opens a small window in which the view can go away before the request is handled. A late request from a page the user has already left should not finish the activity under whatever is showing now. The handler checks web first and returns when it is null. That relies on the view teardown clearing the field, which is probably what onDestroyView does and is worth confirming. Both run on the main thread, so the check cannot race with it.

The click handler already does the right thing on closing: it dismisses the inherited dialog if there is one and then finishes the activity. The bridge path only finishes, which could leave a dialog window attached to a finishing activity. I move the click body into a private closeHost and let both paths use it. A click behaves exactly as before, since onClick simply calls the method holding the same statements.

Take a host that wants a full-screen guide. Today the best it can do is new LoadUrFragment(); the page calls dialog.closeDialog(), user_type is null, isEmpty is true, and nothing happens. With newInstance(USER_TYPE_GUIDE), user_type is "user_guild", an activity without the interface is skipped, and closeHost finishes it. With the plain constructor, getArguments() gives null, user_type stays null, and the request is still ignored, so TimeHelperActivity keeps its behaviour unless it chooses to implement the interface.

Tests should pin down those two cases plus the host hook: an activity returning true stays open even with "user_guild", and one returning false is finished. A recreated fragment should still close its activity, which proves that the type travels in the arguments. A further case should check that the bridge is registered before loadPage is called, and one should send a request after the view is destroyed and expect no finish.

The header comment describes loading before registering and says nothing of who answers a close request, so it has to follow the new behaviour. The guide address and the bridge name "dialog" stay as they are, because the page itself depends on that name.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the configured guide page in a CommonWebView with a progress bar. setUpView
- * binds the views. setUpData then loads the URL from AppConfig and registers a JSGoBack bridge as
- * "dialog" so page script can request a close. Activity results are forwarded to the web view, and
+ * binds the views. setUpData then registers a JSGoBack bridge as "dialog" so page script can
+ * request a close, and loads the URL from AppConfig. A close request goes to the host activity if
+ * it implements OnGuideCloseListener; otherwise it finishes the activity when the fragment was
+ * created for USER_TYPE_GUIDE. Activity results are forwarded to the web view, and
  * the view is torn down in onDestroyView.
  */
 package com.calvovo.smarttool.ui.html;
@@ -9,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,11 +21,35 @@
 
 public class LoadUrFragment extends BaseFragment implements View.OnClickListener {
 
+    /** The guide is the whole screen, so a close request from the page finishes the activity. */
+    public static final String USER_TYPE_GUIDE = "user_guild";
+    private static final String ARG_USER_TYPE = "user_type";
+
+    /** For a host activity that wants to answer close requests from the page itself. */
+    public interface OnGuideCloseListener {
+
+        /**
+         * Called on the UI thread. Returns true if the host dealt with the request, false to leave
+         * it to the fragment.
+         */
+        boolean onGuideCloseRequested();
+    }
+
     private CommonWebView web;
     private ProgressBar mProgressBar;
     public final int MSG_UI_LOAD_SUCCESS = 1;
     public final int MSG_UI_LOAD_FAILE = 2;
     private String user_type;
+
+    /** Creates the fragment for a user type; any type but USER_TYPE_GUIDE ignores close requests. */
+    public static LoadUrFragment newInstance(String userType) {
+        // Arguments survive recreation of the fragment by the framework.
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_TYPE, userType);
+        LoadUrFragment fragment = new LoadUrFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void handleUiMessage(Message msg) {
@@ -53,7 +78,9 @@
     protected void setUpData(Bundle savedInstanceState) {
         // Relies on setUpView having already found web; a missing view id would fail here.
         web.initWithFragmentAndProgressBar(this, mProgressBar);
-        web.loadPage(AppConfig.systemConfig.getCat_guide());
+        Bundle args = getArguments();
+        user_type = args == null ? null : args.getString(ARG_USER_TYPE);
+        // Registered before the load starts, so the page can rely on it from its first script.
         // Page script reaches this bridge as dialog.closeDialog().
         web.addJavascriptInterface(new JSGoBack(context,
                 new CommonWebView.OnWebViewCloseListener() {
@@ -61,18 +88,40 @@
                     @Override
                     public void onWebViewCloseCalllBack() {
 
-                        if (!TextUtils.isEmpty(user_type)) {
-                            if ("user_guild".equals(user_type)) {
-                                context.finish();
+                        // Bridge calls may arrive on a background thread.
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleCloseRequest();
                             }
-                        }
+                        });
                     }
                 }), "dialog");
+        web.loadPage(AppConfig.systemConfig.getCat_guide());
 
     }
 
     @Override
     public void onClick(View v) {
+        closeHost();
+    }
+
+    // Answers a close request from the page: the host activity first, then the user type.
+    private void handleCloseRequest() {
+        if (web == null) {
+            // The view went away before the request was handled; the page is no longer showing.
+            return;
+        }
+        if (context instanceof OnGuideCloseListener
+                && ((OnGuideCloseListener) context).onGuideCloseRequested()) {
+            return;
+        }
+        if (USER_TYPE_GUIDE.equals(user_type)) {
+            closeHost();
+        }
+    }
+
+    private void closeHost() {
         if (dialog != null) {
             // dialog is inherited from the base class; it is dismissed before the host activity
             // finishes.
